The error tag always queues an onload call that forces the error page out into the top browser window, whatever the exception and whichever page uses the tag. Pages that show an error receipt inside a frame, an embedded panel or a dialog on purpose cannot keep it there; the user is thrown out of their surrounding page. Page authors need a way to switch that redirect off for a single use of the tag, through a `redirectTopWindow` attribute. Every existing page must keep today's behaviour unless it asks otherwise.

Right now doStartTag opens by taking the thread's JspResourceIncludeUtil and calling addOnLoadJsSnippet with "globalNavigation.redirectTopWindow();". Nothing guards that call. The comment above it even says it runs for every rendering of the tag, whatever the exception. The rest of the method is about choosing a title, message, buttons and URLs for the receipt. That part depends on the exception, but the frame-busting behaviour does not depend on anything.

That is fine for the usual full-page error. It is wrong for a page that renders the receipt in a frame or inline panel on purpose. There, the onload snippet pulls the whole browser window onto the error page and the surrounding context is lost. The tag's only attribute of its own today is the exception set through setException, so a page author has no lever at all.

I want a boolean option on the tag that defaults to true. With the default, every current use behaves exactly as it does now. A page that sets it to false still gets the same receipt fields but no onload snippet. I name it redirectTopWindow so that it matches the JavaScript function it controls and reads naturally as a JSP attribute. It gets a standard bean setter so the container can set it from the page, plus an isRedirectTopWindow getter for symmetry and for tests.

I considered deciding this from the exception type, for example skipping the redirect for ContentUnavailableException. The decision does not belong to the exception, though. The same access-denied error needs the top-window redirect on a full page and must not have it inside an embedded panel. Only the page knows which case it is in, so the page should set it explicitly. I also considered putting the toggle on the request as an attribute, like the recallUrl the method already reads. That would leak the setting across every tag on the request and hide it from the tag's own attribute list.

In doStartTag I keep fetching the thread instance as today and only wrap the addOnLoadJsSnippet call in a check of the new field. The comment above it needs rewording, because "for every rendering of this tag" becomes false once the redirect can be turned off. Nothing below that point changes. Title, message, buttons, URLs and the SKIP_BODY return of 0 are computed the same way whether the redirect is on or off.

Because the tag keeps state between uses, reset has to put the flag back to true, just as it clears _exception today. Otherwise a pooled handler that once rendered with the redirect off could carry that into a later use. The tag descriptor probably also has to declare the new attribute before JSP pages can use it. That still has to be checked, and it lies outside this class.

Two examples show the behaviour. For a plain `new ErrorTag()` with `setException(new RuntimeException("disk full"))`, doStartTag queues "globalNavigation.redirectTopWindow();" both now and afterwards, and the message path is unchanged. That is how the existing test drives the tag, so it keeps getting what it gets today. The same tag with `setRedirectTopWindow(false)` today has no such method. Afterwards it queues no onload snippet, while _title, _msg and the other receipt fields come out exactly as in the first case.

A test should check three things. First, the default tag still adds the snippet. Second, a tag with the flag set to false adds none but produces identical receipt fields. Third, after reset the getter reports true again. The test should also confirm that a null exception with the flag off still yields the default failure receipt, since that path skips all the exception handling.

@@ -40,12 +40,18 @@
 {
   private Throwable _exception;
 
+  // When true, the rendered page asks the browser to move the error into the top window. Pages
+  // that show the receipt inside a frame or embedded panel on purpose can turn this off.
+  private boolean _redirectTopWindow = true;
+
   public int doStartTag()
   {
     JspResourceIncludeUtil resourceIncludeUtil = JspResourceIncludeUtil.getThreadInstance();
-    // Queues an onload call to globalNavigation.redirectTopWindow() for every rendering of this
-    // tag, whatever the exception.
-    resourceIncludeUtil.addOnLoadJsSnippet("globalNavigation.redirectTopWindow();");
+    // Queues an onload call to globalNavigation.redirectTopWindow() whatever the exception, unless
+    // the page has turned the redirect off through setRedirectTopWindow.
+    if (this._redirectTopWindow) {
+      resourceIncludeUtil.addOnLoadJsSnippet("globalNavigation.redirectTopWindow();");
+    }
 
     BundleManager bundleMgr = BundleManagerFactory.getInstance();
     BbResourceBundle bundle = bundleMgr.getBundle("tags");
@@ -264,6 +270,20 @@
   }
 
   /**
+   * Whether the error page asks the browser to load it in the top window. Defaults to true, and
+   * reset restores that default. Like the exception, it has to be set before the tag starts.
+   */
+  public void setRedirectTopWindow(boolean redirectTopWindow)
+  {
+    this._redirectTopWindow = redirectTopWindow;
+  }
+
+  public boolean isRedirectTopWindow()
+  {
+    return this._redirectTopWindow;
+  }
+
+  /**
    * doStartTag reads this value, so it has to be set before the tag starts.
    */
   public void setException(Throwable exception)
@@ -275,5 +295,6 @@
   {
     super.reset();
     this._exception = null;
+    this._redirectTopWindow = true;
   }
 }
